The oil card list adapter trusts every row it is given. A null row, a row whose type is neither the title type (1006) nor the record type (1007), or a row whose data object is the wrong model class for its type ends up in the list and crashes the screen later, during scrolling or binding, far from where the bad data came in. The adapter should accept only rows it can actually render and ignore the rest. Both replacing the contents and appending should behave this way, and the reported row count and inserted range should reflect only the rows that were kept.

Today replaceAll copies the whole argument list into itemModels, and addAll appends all of it and reports listData.size() rows as inserted. Neither looks inside the rows. Their contents are only read later. getItemViewType dereferences itemModels.get(position).type, onCreateViewHolder switches on that type, and onBindViewHolder hands the row's data to a holder that casts it straight to OilCardModel or OilCardListModel.

That leaves three ways for one bad row to crash the list. A null ItemModel throws a NullPointerException in getItemViewType. A type other than 1006 or 1007 makes onCreateViewHolder return null, which RecyclerView rejects. A 1006 row carrying an OilCardListModel, or a 1007 row carrying an OilCardModel, throws ClassCastException in setData. The comments in onCreateViewHolder and onBindViewHolder already warn about the last two, but nothing enforces them. The failure happens during layout, not at the call that brought the bad row in.

I want to reject bad rows at the two entry points, replaceAll and addAll. Those are the only places itemModels gets filled, so checking there means everything downstream can rely on the contents. The other option the code suggests is to make each consumer defensive. getItemViewType could tolerate null, onCreateViewHolder could return a blank fallback holder, and setData could use instanceof before casting. That spreads the same rule over four methods. It also leaves invisible placeholder rows counted in getItemCount. The fragment checks getItemCount() == 0 right after replaceAll, probably to show an empty state. A list made only of junk rows should count as empty, not as a few blank rows.

So I plan one private predicate, isSupported, and a filterSupported helper that returns a new list of the supported rows in their original order. filterSupported returns an empty list for a null argument. A row is kept when it is non-null and its type is 1006 with data that is null or an OilCardModel, or 1007 with data that is null or an OilCardListModel. Null data stays allowed because both holders already handle it by returning early. Rejecting it would drop rows that render fine today. The switch on item.type matches the literals used in onCreateViewHolder, so the two lists of handled types stay side by side in the same form. The field is probably a plain int, given that getItemViewType returns it directly.

replaceAll keeps its shape. It clears, adds the filtered rows and calls notifyDataSetChanged. A null or empty argument still leaves zero rows and still notifies. addAll changes more. The inserted range has to match what was actually appended, so it uses the filtered list's size for both the append and notifyItemRangeInserted. It skips notifying when nothing survives, just as it skipped a null or empty argument before. Reporting listData.size() after dropping rows would desync RecyclerView's view of the positions. The comments in onCreateViewHolder and onBindViewHolder have to be rewritten, because they describe preconditions the caller had to meet that the adapter now guarantees itself.

Two examples. Call replaceAll with a 1006 row holding an OilCardModel, a row of type 1008, and a null. Today itemModels holds 3 rows. The layout pass then crashes, either on the null row in getItemViewType or on the null holder for 1008. Afterwards itemModels holds only the title row, and getItemCount returns 1. Second example: with 4 rows present, call addAll with a 1007 row holding an OilCardListModel and a 1006 row also holding an OilCardListModel. Today positions 4 to 5 are reported as inserted, and binding position 5 throws ClassCastException. Afterwards there are 5 rows, and notifyItemRangeInserted(4, 1) is sent.

The only change a caller would notice is that invalid rows vanish, so getItemCount can be smaller than the list passed in. For well-formed input, which is what callers pass today, the contents, order and notifications are unchanged. The fragment's emptiness check keeps working and becomes more accurate.

Tests should cover the following. replaceAll with null, with an empty list, and with only invalid rows, each leaving getItemCount at 0. A mixed list keeps valid rows in order. A row with null data and a valid type is kept. addAll with only invalid rows sends no insertion notification. A partly valid addAll reports a range starting at the old size, with exactly the kept count.

@@ -30,8 +30,8 @@
     }
 
     public OilCardListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Only types 1006 and 1007 are handled, and any other type leaves this null, which
-        // RecyclerView does not accept; every ItemModel type must be one of the two.
+        // Only types 1006 and 1007 are handled. replaceAll and addAll drop rows of any other
+        // type, so the null below is never returned for a row that is in the list.
         OilCardListAdapter.BaseViewHolder baseViewHolder = null;
         switch (type) {
             case 1006: // card package title
@@ -46,10 +46,9 @@
 
     public void replaceAll(List<ItemModel> listData) {
         this.itemModels.clear();
-        // A null or empty argument still clears the list and notifies, leaving zero rows.
-        if (listData != null && listData.size() > 0) {
-            this.itemModels.addAll(listData);
-        }
+        // A null or empty argument still clears the list and notifies, leaving zero rows. Rows
+        // the adapter cannot render are dropped, so the count may be below listData.size().
+        this.itemModels.addAll(filterSupported(listData));
         notifyDataSetChanged();
     }
 
@@ -57,19 +56,21 @@
         if(this.itemModels == null){
             this.itemModels = new ArrayList<>();
         }
-        if (listData != null && listData.size() > 0) {
-            // Example: with 4 rows present and 2 added, startPos is 4 and positions 4 to 5 are
-            // reported as inserted.
+        List<ItemModel> supported = filterSupported(listData);
+        if (supported.size() > 0) {
+            // Example: with 4 rows present and 2 usable rows added, startPos is 4 and positions
+            // 4 to 5 are reported as inserted; dropped rows are not counted.
             int startPos = this.itemModels.size();
-            this.itemModels.addAll(listData);
-            notifyItemRangeInserted(startPos, listData.size());
+            this.itemModels.addAll(supported);
+            notifyItemRangeInserted(startPos, supported.size());
         }
     }
 
     @Override
     public void onBindViewHolder(OilCardListAdapter.BaseViewHolder holder, int position) {
-        // The data object must match the row type: OilCardModel for 1006 and OilCardListModel for
-        // 1007, or the cast in setData throws ClassCastException.
+        // The data object is null or matches the row type (OilCardModel for 1006 and
+        // OilCardListModel for 1007), since other rows are dropped on input, so the cast in
+        // setData cannot throw.
         holder.setData(itemModels.get(position).data, position);
     }
 
@@ -81,6 +82,41 @@
     @Override
     public int getItemCount() {
         return itemModels.size();
+    }
+
+    /**
+     * Returns the rows of listData that this adapter can render, in their original order. A
+     * null argument gives an empty list.
+     */
+    private List<ItemModel> filterSupported(List<ItemModel> listData) {
+        List<ItemModel> supported = new ArrayList<>();
+        if (listData == null) {
+            return supported;
+        }
+        for (ItemModel item : listData) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * A row is supported when it is not null, its type is 1006 or 1007, and its data is null or
+     * of the model class that the holder for that type casts to.
+     */
+    private boolean isSupported(ItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.type) {
+            case 1006:
+                return item.data == null || item.data instanceof OilCardModel;
+            case 1007:
+                return item.data == null || item.data instanceof OilCardListModel;
+            default:
+                return false;
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder{
